A recent-login entry whose stored ServerID is missing, not a number, or zero or negative is still treated as a chosen server. A broken ID becomes server 1 with an empty name, and a zero ID highlights the row while start is refused. Such entries should select nothing. On startup, the picker should fall back to the first server group rather than land on a bogus or empty choice.

Today selectRecentLoginServer parses the entry's ServerID inside a try. When parseInt throws, the catch sets GlobalStatus.sServerID to 1 and the name to "". The existing comment says this is done precisely so the start button gets past its zero check. Res is then read anyway, DataManager and DownloadManager are told to switch to that server, and the row is highlighted. A parsed value of "0" or a negative number is taken as is. For "0" the row lights up and the managers are re-initialised for ID 0, but clickStartGameBtn then refuses with its "choose a version" toast. In both cases the stored data is bad, and the picker pretends otherwise. With ID 1, start probably ends up in the merge path, because the OEM list is unlikely to hold an area 1.

So an unusable entry should choose nothing. I parse into a local value and swallow the exception as before, through Tools.printExceptionInfo. Any value of 0 or below then leaves the method early. By that point sServerID is already 0 and sResourceType already "", because the method clears both before the index check. I also clear sServerName so no stale name survives. Nothing else happens on that path: no manager call, no change to any column's selection, and the start button keeps its current state. Only when the ID is positive are ID, name and Res written and the rest of the method runs as today. I considered keeping the fallback and only fixing the value, but no ID would be honest there. Silently picking some server from the list would be a guess the user never made.

The startup path needs the second part. updateUI calls selectRecentLoginServer(0) whenever hasRecentServer() is true and otherwise calls selectServerGroup(0). If the first recent entry is unusable, the screen would come up with no server chosen and sServerID at 0. So inside the recent branch I check sServerID right after the call, and if it is still 0 I call selectServerGroup(0). The else branch stays as it is. I deliberately do not check sServerID after the whole if/else. refreshServerList has probably already set it through selectServer(0), and a check there would wrongly skip selectServerGroup(0) in the no-recent case, along with the app ID it stores. The check works in the recent branch because selectRecentLoginServer zeroes the ID before doing anything else. The one exception is a null list, where it returns before clearing, and behaviour in that case stays as it is today.

Take an entry with ServerID "abc". Today it yields sServerID 1, an empty name, Res from the entry, and that row selected. Afterwards sServerID stays 0, sResourceType is "", and on startup group 0 is selected with its first server as the global choice. An entry with ServerID "0" today highlights its row while start refuses. Afterwards it selects nothing, and startup again falls to group 0. An entry with ServerID "12" behaves exactly as before.

A test should seed the recent list with a first entry of "abc" and check two things after startup: group 0 is selected, and sServerID equals that group's first area ID. A second case should tap such a row and check that sServerID is 0 and the resource type is empty.

@@ -436,18 +436,22 @@
         if (index >= arrayList.size())
             return;
 
-        // A missing or non-numeric ServerID makes parseInt throw. The fallback then sets ID 1 and
-        // an empty name rather than 0, so the start button gets past its zero check.
+        // A missing, non-numeric or non-positive ServerID makes the entry unusable. The ID stays
+        // 0, so nothing is chosen, no column changes and the start button keeps refusing.
+        int serverID = 0;
         try {
             String sServerID = arrayList.get(index).get("ServerID");
-            GlobalStatus.sServerID = Integer.parseInt(sServerID);
-            GlobalStatus.sServerName = arrayList.get(index).get("ServerName");
+            serverID = Integer.parseInt(sServerID);
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
-            GlobalStatus.sServerID = 1;
+        }
+        if (serverID <= 0) {
             GlobalStatus.sServerName = "";
-        }
-        // Res is read after the try, so it is set even when the ID fell back to 1.
+            return;
+        }
+
+        GlobalStatus.sServerID = serverID;
+        GlobalStatus.sServerName = arrayList.get(index).get("ServerName");
         GlobalStatus.sResourceType = arrayList.get(index).get("Res");
 
         // These calls run after GlobalStatus holds the new server, in the same order as in
@@ -594,6 +598,10 @@
         // A recent server takes priority over the first group.
         if (RecentLoginServerList.getInstance().hasRecentServer()) {
             selectRecentLoginServer(0);
+            // An entry without a usable server ID selects nothing, so the first group is used
+            // instead.
+            if (GlobalStatus.sServerID == 0)
+                selectServerGroup(0);
         } else {
             selectServerGroup(0);
         }
